The code that shows a shared message in this pane repeats itself. The sender's display name is worked out in three places and the local user lookup in two. The placement of the card is spelled out once for to-do and memorial and again for info. The add-contact button and the note box each switch visibility through two opposite branches. A later change to any of these rules could easily miss a copy. Please state each rule once, with no visible change: same texts, same card position and size, same visibility, and same prefilled contact.

The sender's display name comes from one expression: take the sender object of the current message and call optString with the sender id and an empty string as the fallback. That expression is written out for the from label, again as the first argument to noteArea.setValue, and a third time where the add-contact handler fills the full name of the social user. The three results have to agree, because the name in the top row, in the note box and in the prefilled contact is meant to be the same name. Nothing but careful copying keeps them aligned today.

The local user lookup has the same problem on a smaller scale. showNewMessage asks SocialNetService for the user with the current sender id, and the handler asks it the same question again when the button is pressed. The two callers treat a missing user differently: the display path tests for null before reading the avatar, while the handler substitutes a blank SocialUser. So the shared part is only the lookup, and the null handling has to stay with each caller.

The card is the most awkward case. Both branches build a pane, call showData, assign cardPane and then add it with the same long constraint: cell 0, 1, spanning the row, centred, with width and height pinned by the exclamation mark. The only real difference is which class is created. If someone wants a different alignment or row, they have to change two identical long lines, and missing one would make info cards sit differently from to-do and memorial cards.

For the name and the lookup I add two small private methods, getSenderName and findSenderUser, which read curMessage. I prefer that to a local variable in showNewMessage, because the handler runs later, on a click, and a local would not reach it. I also don't want to store the name in a new field: it would be a second piece of state to keep in step with curMessage, whereas deriving it on demand follows whatever message is current. The remark about the sender object mapping id to name moves to getSenderName, where the rule now lives.

For the card I keep the two branches, since each must create its own type, but let them only record the width and height constraints as strings. One add call after the branches then places cardPane. A helper taking the pane itself would need a common type offering showData, getImageWidth and getImageHeight, and I would have to check whether the two classes share one; probably they have only JComponent in common. Introducing an interface would reach into other files for very little. Building the strings inside the branches also means I assume nothing about the numeric type of the image size.

The two visibility decisions are simple booleans written as if and else. The button becomes visible exactly when isContactsExist returns false, so setVisible can take the negated result directly. For the note box I hold the description in a local and compute hasNote from the same test, non-null and not empty after trimming. setValue is still called only when there is a note, and still before the box is made visible. When there is no note, the box keeps its old value while hidden, as it does now.

Take a to-do message with sender id "u7", a sender object mapping "u7" to "Sender A", and the description "Please check". Under the present lines the label reads "Sender A", and the note box receives "Sender A", the user and "Please check", then becomes visible. Under the new lines getSenderName returns "Sender A" for both, hasNote is true, and the box gets the same three arguments. If the card image is 320 by 480, the constraints are "320!" and "480!" both before and after, in row 1.

Now take an info message whose sender object lacks the id and whose description is three spaces. The name is the empty string either way, and pressing the button still puts an empty full name on the social user. The trimmed description is empty, so hasNote is false, setValue is skipped and the box is hidden, as before. The else branch still creates a MessageInfoCardPane, and the shared add call gives it the same cell and centring.

The order of work matters a little, so I leave it alone. The previous card is still removed before the new one is assigned to cardPane, the new card is filled through showData before its image size is read, and revalidate still follows the add. A null sender object still fails at the point where the label is set. The frame that owns the pane calls showNewMessage with a message and a type and reads getCurMessage afterwards; both keep their signatures and behaviour.

A useful test shows a to-do message and then an info message on the same pane, and checks that only one card remains, that its class matches the last type, and that its constraints carry the image size. It should also compare the name in the label with the name on the prefilled contact, with the id present and with it missing. Finally, it should cover a null, a blank and a real description, plus a known and an unknown sender, to pin the two visibility rules down.

@@ -169,16 +169,10 @@
                 break;
         }
 
-        // The sender object maps sender id to display name; the name is empty when the id is
-        // missing.
-        from.setText(this.curMessage.getSender().optString(this.curMessage.getSenderId(), ""));
+        from.setText(getSenderName());
 
         // Button shows only when no contact exists for the sender id.
-        if (!TimeFlowUtils.isContactsExist(this.curMessage.getSenderId())) {
-            addContacts.setVisible(true);
-        } else {
-            addContacts.setVisible(false);
-        }
+        addContacts.setVisible(!TimeFlowUtils.isContactsExist(this.curMessage.getSenderId()));
 
         // When the receive time is null, the previous message's time text stays in place.
         if (this.curMessage.getReceiveTime() != null) {
@@ -188,7 +182,7 @@
         BufferedImage avatar = null;
 
         // Local user record for the sender; it is also passed to the note box and may be null.
-        SocialUser user = SocialNetService.getInstance().getUserFromLocalByUserId(this.curMessage.getSenderId());
+        SocialUser user = findSenderUser();
         if (user != null && user.getAvatar() != null) {
             try {
                 avatar = ImageIO.read(new ByteArrayInputStream(user.getAvatar()));
@@ -202,35 +196,55 @@
         }
 
         // Note box shows only for a non-blank description and is hidden otherwise.
-        if (this.curMessage.getDescription() != null && !this.curMessage.getDescription().trim().isEmpty()) {
-            noteArea.setValue(this.curMessage.getSender().optString(this.curMessage.getSenderId(), ""), user, this.curMessage.getDescription());
-            noteArea.setVisible(true);
-        } else {
-            noteArea.setVisible(false);
-        }
+        String description = this.curMessage.getDescription();
+        boolean hasNote = description != null && !description.trim().isEmpty();
+        if (hasNote) {
+            noteArea.setValue(getSenderName(), user, description);
+        }
+        noteArea.setVisible(hasNote);
 
         // Removes the previous card so row 1 never holds two cards.
         if (cardPane != null) {
             this.remove(cardPane);
         }
 
-        // Card is centered across all columns, with width and height fixed by "!" to the card's
-        // image size.
+        // Width and height are fixed by "!" to the card's image size.
+        String cardWidth;
+        String cardHeight;
         if (shareMessageType != CloudUtils.ShareMessageType.INFO) {
             MessageCardPane messageCardPane = new MessageCardPane();
             messageCardPane.showData(message);
             cardPane = messageCardPane;
-            this.add(cardPane, new CC().cell(0, 1).spanX().alignX("center").width(messageCardPane.getImageWidth() + "!").height(messageCardPane.getImageHeight() + "!"));
+            cardWidth = messageCardPane.getImageWidth() + "!";
+            cardHeight = messageCardPane.getImageHeight() + "!";
         } else {
             MessageInfoCardPane messageCardPane = new MessageInfoCardPane();
             messageCardPane.showData(message);
             cardPane = messageCardPane;
-            this.add(cardPane, new CC().cell(0, 1).spanX().alignX("center").width(messageCardPane.getImageWidth() + "!").height(messageCardPane.getImageHeight() + "!"));
-        }
+            cardWidth = messageCardPane.getImageWidth() + "!";
+            cardHeight = messageCardPane.getImageHeight() + "!";
+        }
+        // Card is centered across all columns.
+        this.add(cardPane, new CC().cell(0, 1).spanX().alignX("center").width(cardWidth).height(cardHeight));
 
         // Revalidation is needed because components were added and removed.
         this.revalidate();
         this.repaint();
+    }
+
+    /**
+     * Display name of the current sender. The sender object maps sender id to display name; the
+     * name is empty when the id is missing.
+     */
+    private String getSenderName() {
+        return curMessage.getSender().optString(curMessage.getSenderId(), "");
+    }
+
+    /**
+     * Local user record of the current sender; callers must handle null.
+     */
+    private SocialUser findSenderUser() {
+        return SocialNetService.getInstance().getUserFromLocalByUserId(curMessage.getSenderId());
     }
 
     public TransMessage getCurMessage() {
@@ -278,11 +292,11 @@
                 };
                 // Uses the local user when there is one, or a blank SocialUser otherwise, then
                 // overwrites its name and id from the message.
-                SocialUser socialUser = SocialNetService.getInstance().getUserFromLocalByUserId(curMessage.getSenderId());
+                SocialUser socialUser = findSenderUser();
                 if (socialUser == null) {
                     socialUser = new SocialUser();
                 }
-                socialUser.setFullName(curMessage.getSender().optString(curMessage.getSenderId(), ""));
+                socialUser.setFullName(getSenderName());
                 socialUser.setUserId(curMessage.getSenderId());
                 Map<String, Object> obj = new HashMap<String, Object>();
                 // Prefilled contact gets the sender name, the local avatar bytes and a CYDOWID
